Setting up the pager adapter for a list timeline takes two steps today: construct it, then remember to assign the list's id to an untyped public field. Make it possible to supply the id at construction, so no adapter goes out without it. Existing callers must keep working.

In mode 1 the adapter builds a list timeline fragment whose restId is read from source, but the constructor that selects this mode takes only a FragmentManager. It sets tabType to 1 and never touches source. The header comment turns that into a rule for callers: assign a String to source before any fragment is requested. Nothing enforces the rule. Source has to hold a ProfileState in one mode and a String in the other, so the compiler cannot catch an assignment of the wrong type either.

I want the list id to be a typed constructor argument. The new constructor delegates to the existing one with this(fragmentManager), so the choice of mode stays in one place, and then stores the id in source. That is the field the header names as the origin of restId, so fragment creation needs no change. I considered a separate String field for the id, but then mode 1 would have two places to look and a precedence rule between them. Requiring the id in the existing constructor would break callers that assign source afterwards, so that one stays as it is. The FragmentManager comes first, which makes the new form read as the one-argument form plus an id.

Take a list whose id is "42". Under the present lines, new ProfileTabAdapter(manager) gives tabType 1 and a null source until a separate assignment puts "42" there. With the new constructor, new ProfileTabAdapter(manager, "42") gives tabType 1 and source "42" straight away. The one-argument call still gives tabType 1 and a null source. A null id passed to the new constructor is stored unchanged, which leaves the adapter in the same state as the one-argument form; I do not add a rejection here, and the constructor's comment says so.

The header comment has to change too, because its remark about source being left unset is now true of only one of the two mode 1 constructors. A test should pin down that the two-argument form yields tabType 1 with the given id in source, and that a fragment requested right after construction carries that id as its restId argument. It should also check that assigning source after the one-argument form still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager fragments in one of two modes fixed by the chosen constructor. Mode 0 holds a
  * ProfileState and builds a trends fragment for each tab whose data is a user, caching only the
- * profile's initial tab. Mode 1 builds a list timeline fragment whose restId is read from source,
- * which that constructor leaves unset, so a String must be assigned to source before any fragment
+ * profile's initial tab. Mode 1 builds a list timeline fragment whose restId is read from source.
+ * The constructor that takes a list's restId fills source itself; the one that takes only a
+ * FragmentManager leaves it unset, so a String must then be assigned to source before any fragment
  * is requested.
  */
 package unnamed;
@@ -31,6 +32,16 @@
     public ProfileTabAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager);
         this.tabType = 1;
+    }
+
+    /**
+     * Creates a mode 1 adapter that is ready to build the timeline of the list with the given
+     * restId, with no later assignment to source. A null listRestId is not rejected; it leaves
+     * source null, as the constructor without it does.
+     */
+    public ProfileTabAdapter(final FragmentManager fragmentManager, final String listRestId) {
+        this(fragmentManager);
+        this.source = listRestId;
     }
 
     @Override
